A message row loses the server's original msg_date as soon as the display code rewrites msgDate through its setter. The server_date slot is meant to keep that value, but it stays null unless every caller remembers to copy msgDate into it first, and in the right order. If that step is missed, sorting or comparing by the server's time has nothing to work with.

A row should keep the server's date by itself, whatever order the setters are called in. Callers that already fill server_date explicitly must keep their value.

Today msgDate and server_date are two independent fields on the nested Message row. Gson fills msgDate from the msg_date key. server_date has no @SerializedName and is only written through setServer_date. setMsgDate simply assigns this.msgDate, and getServer_date simply returns server_date. The comment above msgDate admits the weakness: server_date "must be filled from getMsgDate before the display rewrite, or the server's value is lost". The row leaves this duty to every caller, and it is easy to get wrong.

Take a row decoded with msg_date "2021-03-04 10:15:00". Suppose a caller formats it for display with setMsgDate("Mar 4") without calling setServer_date first. Under the present lines, getMsgDate returns "Mar 4" and getServer_date returns null, so the raw timestamp is gone. Under the new lines, setMsgDate sees that server_date is still null and that the old msgDate is non-null and differs from the incoming value. It moves "2021-03-04 10:15:00" into server_date before it overwrites, so getServer_date returns the server's value and getMsgDate returns "Mar 4".

Now take a row that is never rewritten. Today getServer_date returns null, although msgDate still holds exactly what the server sent. I make getServer_date fall back to msgDate when server_date is null. In that state msgDate can only be the value that was first assigned, because any later change through setMsgDate would have captured the earlier value. That makes the accessor answer "what did the server say" in every state. Callers that read getServer_date on untouched rows get the date instead of null. That goes beyond the point of the task, and the task does not say so.

I keep the fix inside the row because the row is the only place that sees both the old and the new msgDate when a rewrite happens. Another option is a separate hook that callers run after decoding. That would repeat the same ordering problem the comment complains about, and it would have to be wired into each of the places that decode this response: the presenter, the inbox screens and the chat screen. The Message class javadoc already promises that server_date keeps the server's msg_date after the rewrite, so the capture belongs here.

Capturing only once matters. A second setMsgDate, for example when the display format is refreshed, must not push the already formatted string into server_date. The capture therefore runs only while server_date is null. Explicit setServer_date calls keep precedence: when a caller fills server_date before rewriting, as the existing comment asks, the condition is false and nothing changes for that caller. A setMsgDate with the same value as before does not capture, and that is harmless because the fallback returns the same string anyway. A setMsgDate on a row whose msgDate was null does not capture either. This covers rows built locally, such as the welcome message the inbox creates by hand. Whatever such a row first receives is treated as its own date.

Gson writes fields reflectively, not through setters. Decoding therefore never triggers the capture, and msgDate holds the raw server value when the first rewrite arrives. setServer_date stays a plain assignment, so a caller can still correct the value on purpose. No JSON key, field name or accessor name changes, and getMsgDate, on which the inbox sorts, behaves as before.

The comments have to follow the behaviour. The file header says server_date is filled through its setter, and the msgDate field comment says callers must copy the value first. Both become false, so I rewrite them to describe the automatic capture. I also document the fallback on getServer_date and the precedence of setServer_date.

A test should decode a row with msg_date "2021-03-04 10:15:00" and call setMsgDate("Mar 4"), then setMsgDate("March 4"). It should assert that getServer_date still returns "2021-03-04 10:15:00". A second case should call setServer_date("X") before setMsgDate and check that "X" survives. A third case should check that an untouched row returns msgDate from getServer_date rather than null.

@@ -3,8 +3,9 @@
  * values all stay Strings. The nested class has the same simple name as the package's own Message
  * class. Inside this class plain Message means the nested type, while other code in the package
  * must write MessageHistoryResponse.Message to reach it. Each row maps its server keys through
- * @SerializedName. The one exception is server_date, which has no key and is filled through its
- * setter.
+ * @SerializedName. The one exception is server_date, which has no key. It is kept by the row itself
+ * when setMsgDate first replaces the decoded msg_date, unless a caller has already set it through
+ * its setter, and until then it reads as msgDate.
  */
 package com.priretia.mytarotadvisornet.Object;
 
@@ -111,8 +112,9 @@
         @Expose
         private String msgText;
         /**
-         * setMsgDate overwrites the decoded value, so server_date must be filled from getMsgDate
-         * before the display rewrite, or the server's value is lost.
+         * setMsgDate overwrites the decoded value for display. The first call that changes it keeps
+         * the previous value as server_date, unless server_date was already set, so the server's
+         * value is not lost whatever order the setters are called in.
          */
         @SerializedName("msg_date")
         @Expose
@@ -246,6 +248,11 @@
         }
 
         public void setMsgDate(String msgDate) {
+            if (server_date == null && this.msgDate != null && !this.msgDate.equals(msgDate)) {
+                // First rewrite of the decoded value: keep the server's msg_date
+                // before it is replaced by the display form.
+                server_date = this.msgDate;
+            }
             this.msgDate = msgDate;
         }
 
@@ -265,10 +272,18 @@
             this.client_gender = client_gender;
         }
 
+        /**
+         * Returns the server's msg_date: the value set through setServer_date, or the one kept by
+         * the first setMsgDate that replaced it. While msgDate has not been rewritten, it is msgDate
+         * itself.
+         */
         public String getServer_date() {
-            return server_date;
-        }
-
+            return server_date != null ? server_date : msgDate;
+        }
+
+        /**
+         * Sets the server date explicitly. A later setMsgDate then leaves it as it is.
+         */
         public void setServer_date(String server_date) {
             this.server_date = server_date;
         }
